The splash tests leave gaps at the edges they describe. The first test's comments claim that a shorter idle starts nothing, but it only checks the moment right after setup, so a forward that fires early would still pass. The restore test never checks that the restore action actually reaches the home screen's intent. Nothing checks the opposite case either: an ordinary launch should show no restore snackbar. The tests should pin the exact moment of the forward, confirm what the forwarded restore intent carries, and cover a plain launch that must stay quiet.

Right now the first test builds the splash with an ACTION_MAIN intent and peeks once right after setup, expecting nothing to have started. It then idles the main looper for the full `animation_duration_splash` value and takes the started intent. The comment above that idle says a shorter idle leaves nothing started, but nothing checks it. The only "too early" check happens before any time has passed. If the splash forwarded after half the animation, or after a fixed shorter delay, the test would still pass. The resource's role as the exact delay would go unchecked.

I want the boundary itself tested. I'll read the duration once into a local `delay`. Then I idle for `delay - 1` milliseconds and peek again, expecting null. At that point the splash should also not be finishing, because it only finishes once it forwards. After that I idle for the single remaining millisecond and take the intent as before. The two idles add up to exactly the resource's duration, so the existing assertions after the forward run at the same moment as today. Those are the component class name, the ACTION_MAIN action, `isFinishing()` and the whole home-screen part. I need `assertFalse`, so its static import joins the others.

Take an example. If the resource were 1000, the test today idles 1000 ms and then finds the forwarded intent. That would also pass if the forward were posted at 500 ms. With the new lines the test idles 999 ms, peeks and gets null, then idles 1 ms and gets the intent. A forward posted at 500 ms would now fail the 999 ms peek. A forward posted at 1001 ms would fail the take after the last millisecond. The check only makes sense for a positive duration. A splash animation length is probably always positive, and a zero value would make `Duration.ofMillis(-1)` the first idle, which I won't guard against in a test.

Because I use peek rather than get for the intermediate check, the queue is untouched. The existing comment that peeking leaves the started intent queued covers this new peek as well, so it stays true. The comment on the idle, though, describes an idle for the full duration that no longer exists. I'll rewrite it as two comments, one for the short idle and one for the final millisecond.

The restore test passes `getNextStartedActivity()` straight into `buildActivity`. If the splash ever dropped the action, the home screen would get no restore signal. The snackbar assertion would then fail, but it would point at the snackbar rather than at the forwarding. I'll hold the forwarded intent in a local, assert it is not null, and assert its action equals the same restore action string the test launches with. This mirrors what the first test already asserts for ACTION_MAIN, where the forwarded intent keeps the launch action. I keep the action string inline as the test already has it, rather than introducing a constant, so the literal stays as it is.

The missing negative case matters as much as the positive one. A home screen that showed the restore message on every start would pass the current restore test. I'll add a third test that launches the splash with ACTION_MAIN and idles for the splash duration. It then builds the home activity from the forwarded intent and idles the looper once more, exactly as the restore test does before looking for the snackbar. Finally it asserts that `findViewById(R.id.snackbar_text)` returns null. Running the looper again is essential. Without it, a posted snackbar would not be attached yet and the null would prove nothing. With it, the two tests differ only in the launch action.

I considered putting the no-snackbar check at the end of the first test, since it already builds a home screen from a main launch. That test is about places and the title, though, and it never idles after setup. Adding an idle there would mix concerns and change what its later assertions observe. A separate, small test keeps each case readable. I also considered a helper for the repeated splash-then-home setup. With only three tests and the restore one now inspecting the intent in between, the duplication is small, and a helper would hide the very step the restore test checks.

The header comment summarises each test, so it has to follow. I'll extend it to say the first test checks one millisecond short of the duration. It will also say the second test checks the forwarded action, and it will describe the third test. No check is dropped or loosened. The first test's final assertions are unchanged, and the restore test still asserts the snackbar text equals `backup_restored`.

What the tests pin down afterwards is this. The forward fires exactly at the resource's duration and not a millisecond earlier. The splash is not finishing before that moment. The restore action survives the hop to the home screen. The restore message appears only when the app was started by a restore.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash activity under Robolectric and checks where it forwards. The first test
  * launches it with a main-action intent and confirms that nothing starts before the splash
- * animation's duration has run on the main looper. It then follows the started intent into the
- * home activity and checks its four navigation places and its title. The second test launches the
- * splash with a restore action and expects the home screen built from the forwarded intent to show
- * the restored message in a snackbar.
+ * animation's duration has run on the main looper, not even one millisecond short of it. It then
+ * follows the started intent into the home activity and checks its four navigation places and its
+ * title. The second test launches the splash with a restore action, checks that the action is
+ * forwarded, and expects the home screen built from the forwarded intent to show the restored
+ * message in a snackbar. The third test checks that an ordinary launch shows no such snackbar.
  */
 package com.calranix.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,15 @@
         // returns it once the delay has run.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Idling for exactly the resource's duration runs the delayed forward; a shorter idle
-        // leaves nothing started, and the next line then gets null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                splash.getResources().getInteger(R.integer.animation_duration_splash)));
+        // One millisecond short of the resource's duration the delayed forward has not run, so
+        // nothing is started and the splash is not finishing yet.
+        int delay = splash.getResources().getInteger(R.integer.animation_duration_splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes exactly the resource's duration and runs the forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
@@ -72,11 +79,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 splash.getResources().getInteger(R.integer.animation_duration_splash)));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(forwarded);
+        // The restore action travels with the forwarded intent, which the home screen reads.
+        assertEquals("com.example.calendar.intent.action.BACKUP_RESTORED", forwarded.getAction());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, forwarded)
+                .setup().get();
         // The snackbar is posted, so the looper must run again before its text view can be found.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = home.findViewById(R.id.snackbar_text);
         assertEquals(home.getString(R.string.backup_restored), message.getText().toString());
     }
+
+    @Test
+    public void anOrdinaryLaunchShowsNoRestoreMessage() {
+        CalendarActivity splash = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                splash.getResources().getInteger(R.integer.animation_duration_splash)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The looper runs again as in the restore case, so a posted snackbar would be shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.snackbar_text));
+    }
 }
